The save, share, gallery and full view tests each cover one screen on its own, and the gallery test works only on files the test writes itself. Nothing checks that a picture written by the edit screen's save button actually shows up in the gallery and opens in full view. Other gaps: saving with no sticker, the share screen's preview size, the gallery's first (newer) entry, and declining the back-arrow question. The same lookups of shown bitmaps and started screens are also copied between tests. The suite should cover these paths so the whole flow is pinned down.

The suite opens the edit screen on a white 300x200 bitmap and drives it through a few actions. The save test places the first sticker, saves, checks where the file lands, that it is a JPEG, that its width follows the on-screen image view, and that the sticker shows in the middle. It then follows to the share screen and compares the preview width. The gallery test writes two files of its own, opens the gallery from the share screen, clicks position 1 and checks the full view. The remaining tests cover share intents, the wallpaper control, the back arrow's positive answer and the back key's negative answer.

The gap is that the screens are tested in isolation. The gallery test feeds the grid with files made by the test helper, so nothing ties save to gallery. If save wrote its file under a name or extension the gallery listing does not pick up, every test would still pass while a user could never find their picture again. The class header even says the tests follow the flow to the share, gallery and full view screens, but no single test does that end to end. That is the main thing I want to add.

The end-to-end case places the first sticker, saves, and keeps SavedImage.path and the width of edit.mainImage. It then follows to the share screen, clicks the gallery control, and follows to the gallery. Each test probably gets a fresh external storage directory under Robolectric, so the folder should hold exactly the one saved picture. I therefore expect a count of 1, click position 0, and expect SharedData.selectedImagePath to equal the saved path. In the full view I check that the width matches the frame width and that the middle pixel still has the sticker's yellow: red above 200, blue below 100. These are the same bounds the save test uses on the decoded file. The existing gallery test shows the full view keeping a 40 px file at 40 px, so the full view probably does not rescale, and comparing with the frame width is fair.

Second, the save test only covers the case with a sticker. Saving a bare photo is the most common path and is only touched by the failure test, which never gets a file. The new case saves without placing anything. It checks that the written file exists and that its width equals edit.mainImage's width. It checks that the middle pixel stays near white, with each channel above 240 to allow for JPEG rounding. Last, it checks that the next screen asked for is the share screen. Checking the started screen's class name instead of calling follow keeps the test light.

Third, the share screen's preview is only checked against a saved picture's width, never its height. A new case writes a 60x30 file with Screens.photo, points SavedImage.path at it and starts the share screen. It expects the share_image view to show a bitmap 60 wide and 30 high. Under the present tests, a preview that came out 60x60 would pass unnoticed; with the new case it fails on the height. The save test already relies on the preview not being rescaled, since it compares widths, so asserting both sides only sharpens that.

Fourth, the gallery test only clicks position 1. Its comment says position 1 is the older, 40 px file, listed after the newer one, which means position 0 must be the newer, 80 px file. Today nothing checks that. With the same two files, 20260101_100000.jpeg at 40x40 and 20260102_100000.jpeg at 80x40, the present test checks only the 40 px entry. The new case clicks position 0 and expects selectedImagePath to be the 20260102 file and the full view to be 80 wide. If the list order were reversed, the existing test would then see 80 instead of 40 and the new one 40 instead of 80, so the two together pin the order from both ends.

Fifth, the back arrow test only presses the positive button. The back key test shows the negative path on the exit dialog, but the back arrow's question is a separate dialog, and declining it is untested. The new case clicks the back arrow and presses BUTTON_NEGATIVE on the latest dialog, then idles. It expects the dialog no longer showing, the edit screen not finishing, and no started screen. The dialog probably has a negative button, since it is described as asking before opening the picker; if it did not, getButton would return null and the test would fail loudly rather than pass silently.

Adding these cases would copy three patterns again. The first is the sticker-placing sequence with its idle(0) and idle(100) calls. The second is the cast from an ImageView's drawable to a BitmapDrawable and its bitmap. The third is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I move each into a small private helper at the end of the class: one places the first sticker, one returns the bitmap an image view shows, one returns the class name of the next screen. The existing tests switch to them. The sticker comment about the idle calls moves with the sequence so it stays true. The next-screen helper takes an android.app.Activity, which needs a new import. shadowOf from Shadows already accepts an Activity, so the call keeps working for every screen type used here.

I considered writing the end-to-end path with follow everywhere and no helpers. That would spread the same drawable casts through even more tests. I also considered a more general helper that opens the gallery from a share screen. But only three tests do that, and each reads better with the click and the follow written out, because the existing gallery test also asserts the share screen is finishing between them.

Switching existing tests to the helpers must not weaken them. Every assertion keeps its expected value. The gallery test still reads the next started screen twice, once after the back button and once after onBackPressed. Since getNextStartedActivity pops the queue, the helper consumes the same entry the inline chain did. The save test still decodes the file, checks the JPEG marker, the width, the sticker and the control pixel, and compares the preview width.

One edge case is SavedImage.path being static. A value left over from an earlier test could make the save-without-sticker case read an old file. Checking that the file exists does not rule that out by itself. Comparing the decoded width with the current frame width and expecting a white middle makes a leftover from the sticker test fail, because that file's middle is yellow. The end-to-end case reads the path only after its own save and compares it with what the gallery selects, so a stale value would not match a one-entry folder.

Another edge case is the fresh folder assumption in the end-to-end case. If the storage directory were shared between tests, the count would be larger than 1 and the test would say so directly. That beats letting position 0 quietly point at some other file.

The class header and the class comment both describe what the suite covers. I extend the header to say that a file written by save is followed through all three screens, and I extend the class comment to mention the gallery. Otherwise they would understate what the tests now check.

What the new tests pin down, in short: a saved picture is what the gallery lists and what the full view opens, sticker included; a bare save writes the white photo at the frame's width; the share preview keeps both dimensions; position 0 of the gallery is the newer file; and declining the back arrow's question leaves the edit screen alone.

@@ -3,7 +3,8 @@
  * share, gallery and full view screens. Files are written under external storage in
  * SharedData.folderName; results are checked through SavedImage.path, decoded bitmaps, toasts,
  * dialogs, the wallpaper shadow and the screens each activity asks to start, which follow() then
- * launches.
+ * launches. A file written by save is also followed through the share, gallery and full view
+ * screens in one test.
  */
 package code.bae.dalvobex;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saving, wallpaper and leaving the edit screen; the share, gallery and full view screens (issue 7). */
+/**
+ * Saving, wallpaper and leaving the edit screen; the share, gallery and full view screens, and a
+ * saved picture reaching the gallery (issue 7).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
@@ -62,12 +67,7 @@
 
     @Test
     public void saveWritesWhatTheFrameShowsAndOpensTheShareScreen() throws Exception {
-        edit.iv_sticker.performClick();
-        // idle(0) lets the sticker list fill before its first item is clicked; idle(100) gives the
-        // picked sticker time to be placed.
-        idle(0);
-        edit.stickerList.getChildAt(0).performClick();
-        idle(100);
+        placeFirstSticker();
         edit.saveButton.performClick();
         File saved = new File(SavedImage.path);
         // The file must land directly in the shared folder under external storage, the same folder
@@ -90,8 +90,43 @@
         int deleteControl = picture.getPixel(picture.getWidth() / 2 - 58, picture.getHeight() / 2 - 58);
         assertTrue(Color.green(deleteControl) > 200);
         ShareActivity share = (ShareActivity) follow(edit);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn((ImageView) share.findViewById(R.id.share_image));
         assertEquals(picture.getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void saveWithoutAStickerWritesThePhotoAsShown() throws Exception {
+        edit.saveButton.performClick();
+        assertTrue(new File(SavedImage.path).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(SavedImage.path);
+        assertEquals(edit.mainImage.getWidth(), picture.getWidth());
+        // With nothing placed on it, the middle of the white photo stays white after JPEG
+        // compression.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.red(middle) > 240 && Color.green(middle) > 240 && Color.blue(middle) > 240);
+        assertEquals(ShareActivity.class.getName(), nextScreen(edit));
+    }
+
+    @Test
+    public void savedPictureReachesTheGalleryAndTheFullView() throws Exception {
+        placeFirstSticker();
+        edit.saveButton.performClick();
+        String savedPath = SavedImage.path;
+        int frameWidth = edit.mainImage.getWidth();
+        ShareActivity share = (ShareActivity) follow(edit);
+        share.findViewById(R.id.gallery).performClick();
+        Gridview_Folder_Activity gallery = (Gridview_Folder_Activity) follow(share);
+        GridView grid = gallery.findViewById(R.id.grid);
+        // The shared folder starts empty in each test, so the saved picture is the only entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(savedPath, SharedData.selectedImagePath);
+        Fullview_Activity full = (Fullview_Activity) follow(gallery);
+        Bitmap shown = shownIn(full.iv);
+        assertEquals(frameWidth, shown.getWidth());
+        // The sticker placed before saving is still in the middle of the picture in full view.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 100);
     }
 
     @Test
@@ -121,6 +156,15 @@
         // Opening the Uri through the content resolver must yield the real image bytes.
         assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
         assertEquals(View.VISIBLE, share.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void shareShowsTheSavedPictureAtItsOwnSize() throws Exception {
+        SavedImage.path = Screens.photo(SharedData.folderName + "/b.jpeg", 60, 30).getPath();
+        ShareActivity share = start(ShareActivity.class, null);
+        Bitmap shown = shownIn((ImageView) share.findViewById(R.id.share_image));
+        assertEquals(60, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -140,21 +184,37 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(older.getPath(), SharedData.selectedImagePath);
         Fullview_Activity full = (Fullview_Activity) follow(gallery);
-        assertEquals(40, ((BitmapDrawable) full.iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownIn(full.iv).getWidth());
         // Both the back button and the back key start the gallery again, and the back key also
         // closes the full view.
         full.findViewById(R.id.btnback).performClick();
-        assertEquals(Gridview_Folder_Activity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gridview_Folder_Activity.class.getName(), nextScreen(full));
         full.onBackPressed();
-        assertEquals(Gridview_Folder_Activity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gridview_Folder_Activity.class.getName(), nextScreen(full));
         assertTrue(full.isFinishing());
     }
 
     @Test
+    public void galleryOpensTheNewerPictureFromTheFirstPosition() throws Exception {
+        Screens.photo(SharedData.folderName + "/20260101_100000.jpeg", 40, 40);
+        File newer = Screens.photo(SharedData.folderName + "/20260102_100000.jpeg", 80, 40);
+        SavedImage.path = newer.getPath();
+        ShareActivity share = start(ShareActivity.class, null);
+        share.findViewById(R.id.gallery).performClick();
+        Gridview_Folder_Activity gallery = (Gridview_Folder_Activity) follow(share);
+        GridView grid = gallery.findViewById(R.id.grid);
+        // Position 0 is the newer, 80 px wide file, listed before the older one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newer.getPath(), SharedData.selectedImagePath);
+        Fullview_Activity full = (Fullview_Activity) follow(gallery);
+        assertEquals(80, shownIn(full.iv).getWidth());
+    }
+
+    @Test
     public void newPhotoFromTheShareScreenOpensThePicker() {
         ShareActivity share = start(ShareActivity.class, null);
         share.findViewById(R.id.new_photo).performClick();
-        assertEquals(selectimage.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(selectimage.class.getName(), nextScreen(share));
         // The picker opens although the second interstitial never loaded.
         assertTrue(!share.admobInterstitial.isLoaded());
     }
@@ -176,8 +236,19 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs what the positive button queued before the next screen is read.
         idle(0);
-        assertEquals(selectimage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(selectimage.class.getName(), nextScreen(edit));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backArrowNegativeButtonKeepsTheEditScreen() {
+        edit.backButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining only dismisses the question; no picker is started and the edit screen stays.
+        assertTrue(!ask.isShowing() && !edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +261,24 @@
         idle(0);
         assertTrue(!exit.isShowing() && !edit.isFinishing());
     }
+
+    /** Opens the sticker list, picks its first sticker and waits for it to be placed. */
+    private void placeFirstSticker() {
+        edit.iv_sticker.performClick();
+        // idle(0) lets the sticker list fill before its first item is clicked; idle(100) gives the
+        // picked sticker time to be placed.
+        idle(0);
+        edit.stickerList.getChildAt(0).performClick();
+        idle(100);
+    }
+
+    /** The bitmap an image view currently shows. */
+    private static Bitmap shownIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The class name of the next screen the activity asked to start. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
